The crop screen runs edge to edge, but its layout is never moved clear of the system bars. The top spacer gets a padding of 0 on every insets pass, and the root ignores the insets altogether. The title row can therefore end up under the status bar, and controls near the bottom or sides under the navigation bar or a display cutout, where they are hard to see or tap. Everything on the screen should stay clear of those areas in portrait and landscape. When the theme supplies its own action bar, the top spacing should stay as it is today.

The screen calls enableEdgeToEdge() in onCreate, so the window content is laid out across the whole display, including the strips where the status bar and the navigation bar are drawn. From that point the layout has to make room for those bars by itself. Two insets listeners are registered right after setContentView, and they are the obvious place for that work, but neither of them uses the insets it receives.

The listener on R.id.layout_root only sets window.statusBarColor to black and returns the insets. The listener on R.id.top_space calls updatePaddingRelative with top = initialValue, and initialValue is the constant 0. The comment on that constant even says that no inset height is added there. So the spacer, whose name and listener suggest that it should absorb the status bar height, always ends up with a top padding of 0.

Take a phone in portrait that reports a status bar of 63 px at the top and a navigation bar of 126 px at the bottom. Today the spacer's top padding is 0 and the root's bottom padding is whatever the layout gave it. With the insets applied, the spacer gets 0 + 63 = 63 px, and the root gets its own bottom padding plus 126 px. The content then starts below the status bar and ends above the navigation bar.

Landscape shows why the bottom alone is not enough. Suppose the same phone reports a cutout of 80 px on the left, a three-button navigation bar of 126 px on the right and nothing at the bottom. Today the root's left and right paddings do not react at all. With the change they grow by 80 and 126 px, and the bottom padding stays at the layout's own value. I ask for systemBars() and displayCutout() together, because getInsets on a combined mask returns the larger size for each edge. A cutout inside the status bar is therefore not counted twice.

I keep the split that the two listeners already suggest: the root takes the left, right and bottom, and the spacer takes the top. Padding the root on all four sides would be shorter, but it would leave the spacer without a purpose. It would also make it harder to treat the top differently when the theme brings its own action bar. The root listener has to keep returning the insets unconsumed, because the spacer's listener now really depends on them.

The theme's action bar is the one case that needs care. The code supports two set-ups: a bar supplied by the theme, in which case the toolbar is hidden, and the layout's own toolbar turned into the action bar. A bar from the theme belongs to the window decor and sits above the content, so the decor probably already accounts for the status bar there. Adding the height to the spacer as well could leave an empty band under that bar. In that set-up the spacer therefore keeps exactly initialValue, as it does now.

To tell the two set-ups apart, the listener cannot simply read supportActionBar when it runs. Insets passes normally arrive after onCreate has finished, and by then the toolbar may have become the action bar, so the property is non-null in both cases. I read it once, right after setContentView, into hasThemeActionBar, and let the later branch use the same value. At that moment the toolbar has not been installed yet, so the branch should decide just as it does today, and both places share one answer.

Insets are delivered more than once, for example when the navigation mode changes or the bars are hidden and shown again. If each pass added to the current padding, the content would creep inwards. For that reason I read the root's own left, right and bottom padding once before the listener is set, and each pass computes own padding plus inset from those values. The spacer starts from initialValue each time, which has the same effect. For the sides I use updatePadding and not the relative variant, because insets name the physical left and right edges and must not be swapped in a right-to-left layout.

I leave initialValue public, with the same name, type and value, since other code may read it. Only its comment has to change, because the spacer's padding is no longer always equal to that constant. I considered giving it a larger fixed number instead, but status bar heights differ between devices and orientations, so no constant would be right everywhere.

Nothing changes for the rest of the program in how the screen is used. CropImageClickListener starts it with an ordinary Intent for the class, and CropSelectClickListener holds a reference typed as ZDImageCropActivity; both keep working as they are. The visible difference is that the content area becomes smaller by the size of the bars, so the picture probably has slightly less room as well.

Two things outside these lines still have to be checked. ZDUtil.applyStatusBarTheme receives the window and its decor view. If it already pads the decor for the status bar without consuming the insets, the top would be counted twice. The other point is CropView: the first insets pass normally comes before the first layout, but a later one can resize the view, and it should be confirmed that the crop frame follows such a change.

A test should dispatch insets with known sizes to the content and compare paddings. With the layout's toolbar, a top inset of 63 px should give the spacer 63 px, and a bottom inset of 126 px should give the root its own padding plus 126 px. Dispatching the same insets twice should give the same result as once. A second case with an action bar from the theme should show a spacer padding of 0 while the root still reacts at the sides and bottom. A third case with a left cutout and a navigation bar on the right should pin down the landscape behaviour, including in a right-to-left locale.

@@ -4,6 +4,9 @@
  * colours the title, tick and backgrounds from ZDThemeUtil and sets up a back arrow on either the
  * existing action bar or the layout's toolbar. The crop view reaches the select button's listener
  * through a shared reference, and the home button leaves the screen.
+ *
+ * System bars and display cutouts lie over the edge-to-edge window, so the layout is padded by
+ * their sizes: the sides and the bottom on the layout root, the top on the top spacer.
  */
 package com.zoho.desk.filechooser
 
@@ -17,7 +20,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.core.view.updatePaddingRelative
 import com.zoho.desk.filechooser.crop.CropView
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,11 +39,18 @@
 
     companion object {
         /**
-         * Given to the top spacer as its top padding on every insets pass; at 0 no inset height is
-         * added there.
+         * Top padding of the top spacer before any inset height is added. Every insets pass starts
+         * from this value again, so repeated passes do not add up.
          */
         @JvmField
         val initialValue: Int = 0
+
+        /**
+         * The inset types that can cover parts of this screen: the status and navigation bars, and
+         * display cutouts.
+         */
+        private val coveringTypes: Int =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
 
@@ -45,18 +58,34 @@
         // Set before edge-to-edge and super.onCreate, so black is already behind the transparent
         // system bars.
         window.decorView.setBackgroundColor(Color.BLACK)
+        // The content now reaches under those bars; the insets listeners below pad it clear of them.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zdimage_crop)
         ZDUtil.applyStatusBarTheme(this.window, this.window.decorView)
+        // Read before the toolbar can become the action bar further down, so it is true only for a
+        // bar that the theme supplies.
+        val hasThemeActionBar = supportActionBar != null
+        val root = findViewById<View>(R.id.layout_root)
+        // The layout's own padding, read once so that every insets pass starts from it.
+        val ownLeft = root.paddingLeft
+        val ownRight = root.paddingRight
+        val ownBottom = root.paddingBottom
         // Returns the insets unconsumed, so child listeners such as the top spacer's still receive
-        // them.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layout_root)) { v, i ->
+        // them. The top inset is left to that spacer.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, i ->
             this.window.statusBarColor = Color.BLACK
+            val covered = coveredInsets(i)
+            // Insets name physical edges, so the padding is not set relative to the text direction.
+            v.updatePadding(
+                left = ownLeft + covered.left,
+                right = ownRight + covered.right,
+                bottom = ownBottom + covered.bottom
+            )
             i
         }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.top_space)) { v, i ->
-            v.updatePaddingRelative(top = initialValue)
+            v.updatePaddingRelative(top = topSpacePadding(i, hasThemeActionBar))
             i
         }
         // Both stay empty when the intent or an extra is missing; with an empty path no CropView
@@ -88,7 +117,7 @@
         cropView?.text = fileName
         // An action bar supplied by the theme is used as is and the toolbar is hidden; otherwise
         // the toolbar becomes the action bar with the arrow tinted to the nav bar text colour.
-        if (supportActionBar != null) {
+        if (hasThemeActionBar) {
             ZDFileChooserUtil.setActionBarIcon(
                 R.drawable.zd_baseline_arrow_back_24,
                 supportActionBar,
@@ -113,6 +142,26 @@
     }
 
 
+    /**
+     * How far system bars and display cutouts reach into the window from each edge. Where both lie
+     * on the same edge the larger size counts, not the sum.
+     */
+    private fun coveredInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(coveringTypes)
+    }
+
+    /**
+     * Top padding for the top spacer: the covered height at the top of the window, added to
+     * [initialValue].
+     */
+    private fun topSpacePadding(insets: WindowInsetsCompat, hasThemeActionBar: Boolean): Int {
+        // A bar from the theme sits above the content, so the spacer adds no height of its own.
+        if (hasThemeActionBar) {
+            return initialValue
+        }
+        return initialValue + coveredInsets(insets).top
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
